The title bar color options crash when `textColor` is not a nested object. Pages often write `"textColor": "#333333"`. Today that value, like a number, an empty string or a `null`, makes `applyColors` throw out of the title bar setup. Only the background color gets applied first. The file promises that invalid values are skipped instead of thrown.

A bare color string should count as the normal text color. Values that cannot be read should be skipped. Object values, and strings that hold a JSON object, must keep working as they do now.

Today `applyColors` reads the text color with `options.getJSONObject("textColor")` and then calls `containsKey` on the result straight away. Through fastjson's lenient getter this only behaves for three shapes: a real `JSONObject`, another `Map`, or a string that itself holds a JSON object. For anything else the getter either throws or hands back something unusable. A string such as "#333333" goes to `JSON.parseObject`, which rejects it with a parse exception. An empty string most likely parses to null, and the following `textColor.containsKey("normal")` then fails with a NullPointerException. A JSON null in the options gives null directly, with the same result. A number or an array probably ends in a ClassCastException inside the getter.

All of these escape `applyColors`. That contradicts the file's own header, which says invalid values are skipped everywhere except `parseColor`. The title bars call `applyColors`, `applyTextColor` and `applyBackgroundColor` while configuring the left, right and second-right texts. So one sloppy `textColor` in page-supplied JSON can abort the rest of that configuration. The background color is applied earlier in the same method and survives, but every later step for that bar does not.

The bare string case deserves more than silent skipping. "textColor": "#333333" is the most natural thing a page author writes. It has only one sensible meaning: the normal color, with no pressed variant. The existing logic already has a branch for exactly that situation, the `else if (textColor.containsKey("normal"))` path that applies normal alone.

So rather than add a second code path that calls `setTextColor` for strings, I turn the raw value into the same object shape first. A bare string becomes an object whose only key is "normal". After that, the existing validation and the pressed-state construction run unchanged. Validity checking stays in one place, and the comment about the else branch stays true.

The conversion goes into a small private helper that takes `options.get("textColor")` as a plain Object. It handles the cases in this order. A `JSONObject` is returned as is. Any other `Map` is wrapped in a new `JSONObject`, as fastjson's getter did, so options built by hand from Java maps keep working. A string is trimmed. If it is empty, the helper returns null. If it starts with "{", it is parsed with `JSON.parseObject` inside a try. A failure is reported through `HybridLog.logException` with the same message `isValidColor` uses, and null is returned. Any other non-empty string becomes the normal-only object. Every other type returns null.

Back in `applyColors`, a null result returns early. That is safe because the text color is the last thing the method does, after the background has already been handled. The existing `if (options != null)` and `view != null` structure shows that ordering.

I considered simply wrapping the old getter call in a try/catch. That would stop the crash but drop bare color strings on the floor. It would also still leave the null case to fail on `containsKey`, and a catch around the whole block could swallow the one place where `parseColor` is allowed to throw. Checking the value's type up front keeps the try narrow, around JSON parsing only.

Some edge cases need attention. A JSON-object string must keep working exactly as before, which is why the "{" check comes before the color fallback. A malformed one like "{normal" now logs and is skipped instead of throwing. An invalid bare string like "blueish" becomes {"normal":"blueish"}. The existing `isValidColor(normal)` check rejects it and logs, so nothing is applied. Surrounding whitespace is trimmed before formatting, so " #fff " is treated like "#fff". The new imports are `com.alibaba.fastjson.JSON` and `java.util.Map`. The unchecked cast for the map case gets a `@SuppressWarnings` on the helper. The header and the `applyTextColor` doc comment should mention that a string is accepted.

For one example, take options {"textColor":"#333333"} with a TextView. Today the getter tries to parse "#333333" as JSON and throws, and the TextView keeps its old color. With the helper, the value becomes {"normal":"#333333"}. The first branch needs "selected" and is skipped, and the else branch calls `setTextColor(Color.parseColor(ColorFormatter.format("#333333")))`. For a second example, take {"backgroundColor":"#ffffff","textColor":""}. Today the background is set, then the empty string most likely parses to null and `containsKey` throws. With the helper, the background is still set, the empty string yields null, and the method returns quietly.

Callers are unaffected in what they pass. Every call site hands over either a color object or nothing. An object with normal and selected still produces the same pressed-then-enabled `ColorStateList`. Options without `textColor`, or a null TextView, still skip the text part before the helper is ever reached.

A test should pin down the following. An object `textColor` with valid normal and selected still yields a state list whose pressed color is the selected one. A bare valid string sets that single color. A JSON-object string is honored. An empty string, a JSON null, a number, an array and a malformed "{..." string all leave the TextView untouched without throwing, while a valid background in the same options is still applied.

@@ -2,7 +2,8 @@
  * Applies color settings from title bar JSON to views: a background color to a container, and a
  * text color to a TextView, optionally with a pressed-state variant. Every string is normalized by
  * ColorFormatter before Color.parseColor. Invalid values are skipped instead of thrown everywhere
- * except parseColor.
+ * except parseColor. textColor may be an object with normal and selected, a string holding such an
+ * object, or a bare color string that is used as the normal color alone.
  */
 package com.lantalio.atom.browser.view.titlebar;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.util.ColorFormatter;
 import com.lantalio.hy.util.HybridLog;
 
+import java.util.Map;
+
 public class ColorUtils {
     /**
      * 应用context中交将title和左 右的部分textColor
+     * textColor may be an object with normal and selected, or a single color string.
      *
      * @param properties
      * @param textView
@@ -54,7 +59,11 @@
                 }
             }
             if (options.containsKey("textColor") && textView != null) {
-                JSONObject textColor = options.getJSONObject("textColor");
+                JSONObject textColor = toTextColorObject(options.get("textColor"));
+                if (textColor == null) {
+                    // Not an object, a JSON object string or a color string; nothing to apply.
+                    return;
+                }
                 // Both normal and selected must be valid to build a pressed-state list. If
                 // selected is missing or unparsable, the else branch still applies normal alone.
                 if (textColor.containsKey("normal") && textColor.containsKey("selected")
@@ -110,4 +119,37 @@
     public static int parseColor(String color) {
         return Color.parseColor(ColorFormatter.format(color));
     }
+
+    /**
+     * Reads the textColor value leniently. An object is used as is, a string holding a JSON object
+     * is parsed, and any other non-empty string is taken as the normal color alone. Returns null
+     * for anything that cannot be read, so a bad value is skipped instead of thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toTextColorObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (Exception e) {
+                    HybridLog.logException("颜色解析失败", e);
+                    return null;
+                }
+            }
+            JSONObject normalOnly = new JSONObject();
+            normalOnly.put("normal", text);
+            return normalOnly;
+        }
+        return null;
+    }
 }
